The machine id and machine name of a piggy bank detail entry are exposed only as untyped values, holding whatever the JSON contained. A numeric id arrives as a Double, so turning it into text gives "12.0" instead of "12", and a structured value turns into a raw dump. Anything that wants to show the machine has to sort this out for itself.

Please let a detail entry offer its machine id and name as readable text, plus one label that prefers the name and falls back to the id, with a clear "nothing to show" result. The existing fields, the JSON mapping and entry equality must stay as they are.

The comment on Detail already states the awkward part: machineId and machineName are typed Any?, so Gson fills them with a string, a number read as Double, a map, or null. That is a sensible way to accept an unpredictable payload, but it stops halfway. The class takes the value in and gives a consumer no help in using it. The dialog's item adapter binds one Detail per row, so any row that mentions the machine would have to work out the runtime type on the spot.

The number case is the one that bites. If the server sends 12 for the machine id, machineId holds the Double 12.0, and calling toString() on it yields "12.0". With 10000000 the result is "1.0E7", which no user would recognise as an id. Under the new code machineIdText gives "12" and "10000000" for those two payloads. A string id such as "A7" is passed through as "A7" both ways, so payloads that already use strings read the same.

The obvious alternative is to declare both fields as String?. Gson would then accept strings and numbers, but a map or an array in either position would make it fail the whole parse, and one odd detail entry would take the entire response with it. It would also change the type that existing code gets from machineId. A custom type adapter could avoid the parse failure, but it still changes the property type and is a lot of machinery for two display strings. I prefer to leave the raw fields alone and add read-only properties next to them.

Those properties go in the body of Detail with only a getter. Having no backing field, they are invisible to Gson's field-based reflection, so nothing new is read from or written to the JSON. Sitting outside the primary constructor, they also play no part in the generated equals, hashCode, toString, copy or component functions. Detail keeps its constructor, and Java callers simply gain getMachineIdText, getMachineNameText and getMachineLabel.

Both texts need the same conversion, so one private function, scalarText, holds the rules. A non-blank string is returned exactly as it came, without trimming, and a blank one counts as absent. Booleans and number types other than Double use their normal text, which covers a Gson instance configured to produce another kind of number. Maps, lists and null all give null, because a dump like {id=12} is not something to put in front of a user, and null lets the caller choose its own placeholder.

For doubles I compare the value with its round trip through Long. If 12.0 becomes 12 and back without loss, the whole number is printed; 12.5 does not survive the trip and keeps its ordinary text, "12.5". Negative zero prints as "0". NaN and magnitudes beyond the Long range fail the comparison or sit at its very edge, and neither is a realistic id. An id above 2^53 sent as a JSON number may already have lost digits when it was read as a Double, and no formatting here can bring them back.

machineLabel is the name text, or the id text when there is no name, or null when there is neither. Because blank strings already count as absent, a payload with an empty name and an id of 12 gives "12" and not an empty label. The header comment says the classes only carry data, which stops being quite true, so it should mention these derived values, and the comment on Detail should point display code towards them.

A test should decode small JSON entries through Gson and pin down the id as 12, 10000000, 12.5, "A7", a blank string, null, a missing key and an object, then check the label with a name, with a blank name and with neither. It is also worth serialising an entry and asserting that no key for the derived texts appears. Moving the item adapter over to the label is a separate step, and whether it shows the machine at all today still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a JSON payload decoded by Gson: a top-level record with a channel id, start and end time
  * strings, a rules text, a list of Detail entries and one Userinfo entry. Each @SerializedName
  * ties a property to its JSON key, so a Kotlin property can be renamed freely, but changing the
- * string breaks the mapping. The classes only carry data and check no values, so the time fields
- * stay raw strings.
+ * string breaks the mapping. The classes check no values, so the time fields stay raw strings. The
+ * only derived values are the machine texts of a Detail, which have no backing field and so stay
+ * out of the JSON.
  */
 package com.example.bean
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * machineId and machineName are typed Any?, so Gson fills them with whatever JSON arrives,
-     * such as a string, a number read as Double, a map, or null.
+     * such as a string, a number read as Double, a map, or null. Code that shows them to the user
+     * should read machineIdText, machineNameText or machineLabel instead of calling toString().
      */
     data class Detail(
         @SerializedName("act_reach")
@@ -60,7 +62,22 @@
         val taskType: Int,
         @SerializedName("user_id")
         val userId: Int
-    )
+    ) {
+        /**
+         * machineId as readable text, so 12.0 gives "12". Null when there is nothing to show,
+         * which includes a blank string, a list and a map.
+         */
+        val machineIdText: String?
+            get() = scalarText(machineId)
+
+        /** machineName as readable text, under the same rules as machineIdText. */
+        val machineNameText: String?
+            get() = scalarText(machineName)
+
+        /** The name when there is one, otherwise the id, or null when the entry has neither. */
+        val machineLabel: String?
+            get() = machineNameText ?: machineIdText
+    }
 
     /**
      * coinGet is Long while the other counters are Int, so only it can hold values above
@@ -101,3 +118,20 @@
         val limitNum: Int
     )
 }
+
+/**
+ * Readable text for a value that Gson decoded as Any?, or null when it is absent, blank or not a
+ * single value.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> doubleText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/** Prints a whole number without the fraction or exponent that Double.toString() would add. */
+private fun doubleText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
